The alarm plan list can only be shown in a form that allows changes. A host that wants a user to see a channel's plans without altering them has no way to say so, short of claiming that reminders are off. Please add a view-only mode, requested with a boolean fragment argument `VIEW_ONLY` or by building the fragment through a static `newInstance` taking the channel uuid, the reminder flag and the view-only flag. In this mode rows and the add button are disabled, and requests to edit, add or delete a plan do nothing. Hosts that do not ask for it must see no difference.

The fragment takes its behaviour from its arguments, and onCreate reads a flag under `REMIND_EANBLE` into remindEnabled, which starts out as true. That flag, together with the channel's status, is all that decides whether the list can be changed. Nothing lets a host say that this user may look at the plans but not touch them.

The closest thing today is to pass false for the reminder flag. In loadPlans that makes the value handed to LoadCallback false, and in configureTitle it disables the add button. But it is a false statement about the channel: the flag says whether reminders are on, and a host that borrows it for permission can no longer pass the real reminder state. Anything later built on remindEnabled would then be misled.

It is also only half a restriction. openEditor goes straight to building its Bundle and Intent, and removePlan goes straight to setting the activity result, whatever remindEnabled says. Disabled rows and a disabled button probably keep most taps away, but these are public methods and neither checks anything itself. For a mode that promises no changes, I want the promise kept at the point where the change would happen, not only in how the controls look.

So I add a separate viewOnly field, false by default, read in onCreate from a `VIEW_ONLY` argument in the same containsKey and getBoolean style as the reminder flag. Keeping it apart from remindEnabled means the two can be combined freely: a view-only list of a channel with reminders on is a perfectly ordinary request.

I consider a setter on the fragment and decide against it. Android recreates a fragment through its no-argument constructor and gives it back its arguments, whereas a plain field set from outside is lost. A view-only list that turns editable after the activity is recreated would be the worst way for this option to fail. Arguments survive that without any saved-state code.

Raw argument keys have a weakness of their own here. The lookup is guarded by containsKey, so a misspelt key is ignored silently and the default applies. For this flag the default is the permissive one, so a typo would yield a fully editable list with no sign of trouble, and the spelling of `REMIND_EANBLE` shows how easily a key goes astray. That is why I also offer newInstance, which puts all three values under the keys that onCreate reads.

The factory must not replace ordinary construction. AlarmPlanActivity creates the fragment with new AlarmPlanFragment(), and that has to go on compiling and behaving as it does. I therefore declare no constructor, since any constructor with parameters would take away the implicit one. The factory calls the same no-argument constructor and then setArguments.

In loadPlans I put the row condition into a local boolean and lead with !viewOnly. Take a channel whose status is Online with reminders on. Under the present lines LoadCallback receives true. Under the new ones it receives true when viewOnly is false, and false when viewOnly is true. The query itself still runs in both cases, because a view-only user must of course see the plans.

In configureTitle the same channel currently fails the condition, so neither setRightEnabled(false, 2) nor the disabled drawable is applied. With viewOnly set, both are. The null channel is more telling: with reminders on, the present condition is false, so the add button is left alone even though the rows are disabled. In view-only mode the add button is now disabled there too, because viewOnly is tested independently of device. Outside view-only mode I leave that difference between rows and title as it is, since it is not part of this request.

The rewritten title condition tests the flags first and the channel last, but it is the same disjunction with one more term. With viewOnly false, an Offline channel still gives true, reminders off still gives true, and everything else still gives false. The null check stays directly in front of getStatus, so the order has no bearing on safety.

For deletion, the guard belongs in removePlan and not in deletePlan. deletePlan only forwards to removePlan, and removePlan is public in its own right, so a check in the former would leave a way round. It also has to come first in the method: the next statement sets the hosting activity's result to RESULT_OK, and a refused delete must not tell the previous screen that something changed. No progress dialog may appear either, as no callback would follow to dismiss it.

openEditor gets the same early return, ahead of the Bundle and the Intent. It covers both uses of the method, a tapped position such as 2 and the value -1 that stands for a new plan. Today either call proceeds to build the Intent for AlarmPlanEditActivity; with viewOnly set, nothing is started. I keep the refusal silent. The controls that lead there are already disabled, so a message would mostly be explaining a tap that cannot happen, and it would need new text resources.

The comments have to keep up. The class comment says that onCreate reads the channel uuid and the reminder flag, which stops being the whole story, and the notes above the row and title conditions spell out rules that gain a term. I update all three, and I document on newInstance what the mode refuses, because that is where a host author will look.

Tests should pin down both sides. With no `VIEW_ONLY` argument and an Online channel, LoadCallback gets true and the title is untouched, as now. With the flag true, it gets false and the title is disabled, including for a null channel. Calling openEditor(-1), openEditor(0) and removePlan(0) in that mode should start no activity, set no result, and leave the plan list at the same size with no save requested. A last case should build the fragment with newInstance and check that all three arguments arrive under the expected keys. What I still have to check is how the base class treats disabled rows, though the guards hold whatever it does.

@@ -1,10 +1,13 @@
 /*
- * Plan list for a device channel. onCreate reads the channel uuid and the reminder flag from the
- * arguments, then looks up the channel and its device vendor. These values later decide the tip
- * view, the title's add button and whether list rows are enabled. The editor is opened with the
- * whole list and the tapped position, or with no position for a new plan, under request code 1 so
- * that a saved edit triggers a reload. A delete removes the plan locally first and then saves the
- * shorter list.
+ * Plan list for a device channel. onCreate reads the channel uuid, the reminder flag and the
+ * view-only flag from the arguments, then looks up the channel and its device vendor. These values
+ * later decide the tip view, the title's add button and whether list rows are enabled. The editor
+ * is opened with the whole list and the tapped position, or with no position for a new plan, under
+ * request code 1 so that a saved edit triggers a reload. A delete removes the plan locally first
+ * and then saves the shorter list.
+ *
+ * In view-only mode the plans are still loaded and shown, but the rows and the add button are
+ * disabled, and requests to open the editor or to delete a plan are ignored.
  */
 package com.mm.android.lc.alarm;
 
@@ -31,6 +34,29 @@
     private String vendor = "";
     private View remindTopMargin;
     private boolean remindEnabled = true;
+    // True when the host wants the plans shown without any way to change them.
+    private boolean viewOnly = false;
+
+    /**
+     * Creates a plan list with its arguments already set.
+     *
+     * @param channelUuid   uuid of the channel whose plans are shown
+     * @param remindEnabled whether reminders are turned on for the channel
+     * @param viewOnly      true to show the plans without letting the user add, edit or delete
+     *                      them; false for the normal, editable list
+     */
+    public static AlarmPlanFragment newInstance(String channelUuid, boolean remindEnabled,
+            boolean viewOnly) {
+        // The values travel as arguments so that they survive a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString("CHANNEL_UUID", channelUuid);
+        arguments.putBoolean("REMIND_EANBLE", remindEnabled);
+        arguments.putBoolean("VIEW_ONLY", viewOnly);
+
+        AlarmPlanFragment fragment = new AlarmPlanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,10 @@
         }
         if (getArguments() != null && getArguments().containsKey("REMIND_EANBLE")) {
             remindEnabled = getArguments().getBoolean("REMIND_EANBLE");
+        }
+        // Without this argument the list stays editable.
+        if (getArguments() != null && getArguments().containsKey("VIEW_ONLY")) {
+            viewOnly = getArguments().getBoolean("VIEW_ONLY");
         }
         // A lookup failure is only logged, and the fields keep whatever values they already had.
         try {
@@ -85,16 +115,19 @@
     public void loadPlans() {
         showProgressDialog(R.layout.common_progressdialog_layout);
         // Rows are enabled only for a channel known to be online with reminders turned on; a null
-        // channel counts as not online.
-        ChannelManager.getInstance().queryAlarmPlans(channelUuid, new LoadCallback(device != null
-                && device.getStatus() == ChannelInfo2.Status.Online && remindEnabled));
+        // channel counts as not online. In view-only mode they are never enabled.
+        boolean rowsEnabled = !viewOnly && device != null
+                && device.getStatus() == ChannelInfo2.Status.Online && remindEnabled;
+        ChannelManager.getInstance().queryAlarmPlans(channelUuid, new LoadCallback(rowsEnabled));
     }
 
     @Override
     public void configureTitle(CommonTitle title) {
-        // Disables the add button when the channel is offline or reminders are off; for a null
-        // channel only the reminder flag applies.
-        if (device != null && device.getStatus() == ChannelInfo2.Status.Offline || !remindEnabled) {
+        // Disables the add button in view-only mode, when reminders are off or when the channel is
+        // offline; for a null channel only the two flags apply.
+        boolean addDisabled = viewOnly || !remindEnabled
+                || device != null && device.getStatus() == ChannelInfo2.Status.Offline;
+        if (addDisabled) {
             title.setRightEnabled(false, 2);
             title.setTitleRight(R.drawable.home_icon_adddevice_disable);
         }
@@ -102,6 +135,12 @@
 
     @Override
     public void openEditor(int position) {
+        // The editor can save, so view-only mode opens it neither for a tapped plan nor for a new
+        // one.
+        if (viewOnly) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         Intent intent = new Intent(getActivity(), AlarmPlanEditActivity.class);
         bundle.putSerializable("RESULT_OBJECT_4_LIST", getPlans());
@@ -121,7 +160,17 @@
         removePlan(position);
     }
 
+    /**
+     * Removes the plan at the given position and saves the remaining plans to the channel. Does
+     * nothing in view-only mode.
+     */
     public void removePlan(int position) {
+        // Checked before anything else, so that a refused delete neither reports a change to the
+        // previous screen nor leaves a progress dialog open.
+        if (viewOnly) {
+            return;
+        }
+
         // Sets the hosting activity's result to OK as soon as a delete starts, whatever the server
         // reply turns out to be.
         getActivity().setResult(Activity.RESULT_OK);
